A check-in that fails after the photo is taken is lost. If the upload or the attendance request fails, the user has to photograph again, and an unsaved photo or an empty upload answer ends with no message at all. The place can also drift: the watermark and the record each read whatever fix is newest at that moment, so the two may disagree.

Let the user resume a failed check-in from the step that failed, with the same photo, row and place. The place should be the one known when the button was pressed, and no failure should pass silently.

A check-in here is a chain of asynchronous steps: button press, camera, watermark and save, upload, attendance request. What holds the chain together is a pair of fields, `sign_n` for the tapped row and `bDLocation` for the place. Neither belongs to one particular check-in. `sign_n` is overwritten by every child click, including a tap on `iv_pic` that only previews a picture, and `bDLocation` is documented as the most recent fix.

That has two consequences. The first is that nothing can be resumed. The saved file is a local variable inside `updateFile`, the uploaded path is only an argument to `signDate`, and when either request fails both are out of reach. The `onError` of the upload merely calls `super.onError(response)`, and the attendance request has no `onError` of its own. The user may get a generic message from the callback's base class, but the only way forward is to photograph again.

The second consequence is drift. The comment in `takeSuccess` claims that the location captured at press time is the one used, but `updateFile` reads `bDLocation.getLocationDescribe()` when it draws the watermark, and `signDate` reads the same field again after the upload finishes. Suppose the fix at the press is longitude 116.41, latitude 39.92, described as the east gate, and a new fix of 116.43, 39.95 at the west gate arrives during the upload. Today the photo says east gate, while the request carries "116.43,39.95" and the west gate. With the place copied at the press, the photo says east gate and the request carries "116.41,39.92" and the east gate.

There are also two silent endings. If `ImageUtils.save` returns false, or the file does not exist afterwards, `updateFile` just falls out of its `if` blocks. If the upload succeeds but returns an empty list, the test `fileInfos.size() > 0` is false and nothing follows. In both cases the user has taken a photo, sees no failure, and may believe the check-in went through, which is the worst outcome for an attendance screen.

I want one small object per check-in, `PendingSign`, which holds the row, the place description, the coordinate string, the saved photo and the uploaded path. The first three are final and filled when the button is pressed; the last two are filled as the steps complete. The steps then receive that object as a parameter instead of reading shared fields, so a later tap or a later fix has no way to alter a check-in that is under way.

The alternative the code suggests is to add two more fields next to `sign_n` for the file and the path, and retry from those. I reject it because it makes the present weakness worse: a retry dialog can stay open for a while, and any tap or fix in the meantime would change what the retry sends. One field is still unavoidable, because the camera result comes back through `takeSuccess` without any argument of mine. So `pendingSign` covers only the time the camera is open, and `takeSuccess`, `takeFail` and `takeCancel` each clear it.

The moment of capture matters. The press is already gated by `isClick`, which the field's comment describes as true only after a fix with a non-null city. If I build the object directly behind that check, the gate and the captured place refer to the same fix. For the field-work case, where the tag is 1, I build it before the confirmation dialog opens rather than in `onSecond`, since a failed fix could replace `bDLocation` while the dialog waits. I copy the strings out instead of holding on to the `BDLocation`, so it does not matter whether the location library reuses that instance.

Resuming needs only one decision: if there is no uploaded path yet, upload; otherwise post the record. `submitSign` makes that choice, and both the first attempt and every retry go through it. A failed attendance request therefore does not send the image a second time, and a failed upload sends the same watermarked file, with the time that was drawn when the photo was processed. An empty or null list counts as an upload failure, so the retry uploads again.

The question to the user belongs in a dialog, and the field-work confirmation already shows how one is built. I move its button texts, background and colours into a shared `showConfirm`, so the two look alike and the long chain is not repeated. The existing dialog keeps its title, message and the buttons 取消 and 确定. The new one offers 取消 and 重试, and its message tells apart a failed upload and a failed submission.

Timing needs some care. `DialogCallback` probably shows a progress dialog and closes it in a finish step that runs after `onError`. If I opened the retry dialog directly inside `onError`, that closing might take it away, so I post it to `lv` and let it appear after the callback has unwound. The user may also have left the screen by the time a request fails, so I check `isAdded()` before posting and again inside the runnable. Both overridden `onError` methods still call `super.onError(response)`, which leaves the existing error handling in place.

A failed attendance request is ambiguous: the server may have recorded the check-in and only the answer was lost. A retry then posts the same data twice, much as a user pressing the button again today posts a second record with a new photo, but whether the server tolerates it still has to be checked. When the user declines after such a failure I call `getDatas()`, so the rows show what the server really holds. After a failed upload no record has been posted, so no reload is needed.

One related case is the cancellation by tag at the start of `signDate`. If a cancelled call were reported through `onError`, an unrelated retry dialog could pop up. As far as I know OkGo stays quiet for cancelled calls, but that should be confirmed against the version in use. Another case is a screen recreated while the camera is open. Then `pendingSign` is null in `takeSuccess`, and the user gets the existing 打卡失败！ toast. Under the present lines a null `sign_n` would only surface as an exception in `signDate`, after the upload had already finished.

What goes to the server keeps its shape. The coordinate is still longitude, comma, latitude; a missing description is still left out of the request JSON and drawn as an empty string on the photo; and the class id still comes from the tapped row. The record built in `signDate` contains no time, so the server probably stamps it on arrival, and a retry made late may show a later time than the watermark. I accept that, because inventing a new request field is not this screen's decision.

A test should pin down the behaviour at the seams. With a second fix delivered between press and upload answer, the posted location and coordinate must equal those of the first. With the upload failing once, confirming the retry must upload the same file and then post one record. With only the attendance request failing, a retry must post again without another upload. An empty upload list must open the retry dialog, a save that returns false must show the failure toast, and a tap on another row's picture during an upload must not change the class id that is sent.

@@ -3,9 +3,11 @@
  * time and place. initView reads the group id, sets up the adapter and calls getDatas, whose
  * response UI uses to fill the header and rows; on the first filled load, UI also starts the
  * location client configured in initPresenter. Each location fix updates the adapter and sets
- * isClick, which gates the clock buttons. A button press starts photo capture, takeSuccess hands
- * the photo to updateFile to watermark, save and upload, and signDate then posts the record and
- * reloads the list, with model, bDLocation and sign_n carrying state between these steps.
+ * isClick, which gates the clock buttons. A button press fixes the row and place in a PendingSign
+ * and starts photo capture, takeSuccess hands the photo to updateFile to watermark and save, and
+ * submitSign then uploads it and posts the record through signDate, which reloads the list. When
+ * the upload or the post fails, offerRetry lets the user resume from the failed step with the same
+ * photo, row and place.
  */
 package com.telvalor.activity.fragment;
 
@@ -82,8 +84,8 @@
     private LocationClient mLocationClient;
     private MyLocationListener mMyLocationListener;
     /**
-     * Most recent fix, null until the first callback arrives; its description and coordinates feed
-     * both the watermark and the sign-in request.
+     * Most recent fix, null until the first callback arrives; a button press copies its description
+     * and coordinates into a PendingSign, so later fixes do not touch a check-in under way.
      */
     private BDLocation bDLocation;
     private SignInAdapter adapter;
@@ -94,15 +96,49 @@
     private boolean isInitLocation = false;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Row whose button was tapped last; signDate takes its class id, so it must be set before a
-     * photo flow starts.
-     */
-    private WorkUserSign sign_n;
+     * Check-in waiting for its photo, set when capture starts and cleared by every outcome of the
+     * capture; after that the check-in is handed from step to step as a parameter.
+     */
+    private PendingSign pendingSign;
     /**
      * True only after a fix with a non-null city, and false again after a fix without one; the
      * clock buttons check it before taking a photo.
      */
     boolean isClick = false;
+
+    /**
+     * 一次打卡的数据(班次+地址+照片)
+     * Everything one check-in needs from the button press until the server accepts it, so that a
+     * failed step can be repeated without asking the user for a new photo.
+     */
+    private static class PendingSign {
+        /**
+         * Tapped row, which supplies the class id of the record.
+         */
+        final WorkUserSign row;
+        /**
+         * Location description at press time; may be null.
+         */
+        final String place;
+        /**
+         * "longitude,latitude" in that order, in the bd09ll system set in initPresenter.
+         */
+        final String coordinate;
+        /**
+         * Watermarked photo on disk, null until updateFile has saved it.
+         */
+        File photo;
+        /**
+         * Path returned by the upload, null until the photo is on the server.
+         */
+        String picturePath;
+
+        PendingSign(WorkUserSign row, BDLocation location) {
+            this.row = row;
+            this.place = location.getLocationDescribe();
+            this.coordinate = location.getLongitude() + "," + location.getLatitude();
+        }
+    }
 
     /**
      * 地图定位回调
@@ -150,34 +186,35 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 super.onItemChildClick(adapter, view, i);
-                // Stored in a field because the photo result arrives later in takeSuccess, and
-                // signDate still needs this row.
-                sign_n = (WorkUserSign) adapter.getData().get(i);
+                // Kept local, so a tap on another row cannot change the row of a check-in that is
+                // already under way.
+                WorkUserSign row = (WorkUserSign) adapter.getData().get(i);
                 switch (view.getId()) {
                     case R.id.iv_pic:   //查看图片
-                        if (!TextUtils.isEmpty(sign_n.getPicture())){ //打卡图片地址
-                            MyPickUtils.photoPreviewWrapper(getContext(), sign_n.getPicture());
+                        if (!TextUtils.isEmpty(row.getPicture())){ //打卡图片地址
+                            MyPickUtils.photoPreviewWrapper(getContext(), row.getPicture());
                         }
                         break;
                     case R.id.shangban_dakaBtn: //上班打卡
                         if (isClick){
+                            // Built before any dialog opens, so the place is the one that passed
+                            // the isClick check.
+                            final PendingSign sign = new PendingSign(row, bDLocation);
                             // A tag of 1 opens a confirmation dialog first, and capture starts
                             // only from onSecond, which is the button labelled 确定.
                             if (view.getTag() != null && 1 == (int) view.getTag()) {
                                 //外勤打卡确认提示
-                                StyledDialog.buildIosAlert( "确认", "确定外勤打卡吗？", new MyDialogListener() {
+                                showConfirm("确认", "确定外勤打卡吗？", "确定", new MyDialogListener() {
                                     @Override
                                     public void onFirst() {
                                     }
                                     @Override
                                     public void onSecond() {
-                                        // Starts the take-photo flow, whose outcome comes back
-                                        // through takeSuccess, takeFail or takeCancel.
-                                        CustomHelper.of().onClick(0, getTakePhoto()); //上班打卡状态
+                                        startPhotoSign(sign); //上班打卡状态
                                     }
-                                }).setBtnText("取消", "确定").setBackground(R.drawable.material_card).setBtnColor(com.necer.ncalendar.R.color.contentGray, com.necer.ncalendar.R.color.holo_blue_light, com.necer.ncalendar.R.color.contentGray).show();
+                                });
                             }else {
-                                CustomHelper.of().onClick(0, getTakePhoto()); //上班打卡状态
+                                startPhotoSign(sign); //上班打卡状态
                             }
                         }else {
                             MyUtil.showToast("定位中请稍后...");
@@ -186,11 +223,11 @@
                     case R.id.shangbanbuka_dakaBtn: //补卡
                         // A sign state of "-2" opens the make-up card screen; any other state goes
                         // through the same location-gated photo clock-in.
-                        if (sign_n.getSignState()!=null&& "-2".equals(sign_n.getSignState())){//-2补卡
+                        if (row.getSignState()!=null&& "-2".equals(row.getSignState())){//-2补卡
                             startApplyCardActivity();
                         }else {
                            if (isClick){
-                               CustomHelper.of().onClick(0, getTakePhoto()); //下班打卡状态
+                               startPhotoSign(new PendingSign(row, bDLocation)); //下班打卡状态
                            }else {
                                MyUtil.showToast("定位中请稍后...");
                            }
@@ -206,6 +243,29 @@
         // both.
         getDatas();
 
+    }
+
+    /**
+     * 开始拍照打卡
+     *
+     * @param sign check-in that the coming photo belongs to
+     */
+    private void startPhotoSign(PendingSign sign) {
+        pendingSign = sign;
+        // Starts the take-photo flow, whose outcome comes back through takeSuccess, takeFail or
+        // takeCancel.
+        CustomHelper.of().onClick(0, getTakePhoto());
+    }
+
+    /**
+     * 确认提示框，左边按钮为取消(onFirst)，右边按钮为确认(onSecond)
+     */
+    private void showConfirm(String title, String msg, String okText, MyDialogListener listener) {
+        StyledDialog.buildIosAlert(title, msg, listener)
+                .setBtnText("取消", okText)
+                .setBackground(R.drawable.material_card)
+                .setBtnColor(com.necer.ncalendar.R.color.contentGray, com.necer.ncalendar.R.color.holo_blue_light, com.necer.ncalendar.R.color.contentGray)
+                .show();
     }
 
     /**
@@ -339,24 +399,40 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
+        pendingSign = null;
         MyUtil.showToast("取消打卡！");
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        pendingSign = null;
         MyUtil.showToast("拍照失败！");
     }
 
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // The photo is taken without any further location check, so the bDLocation captured at
-        // press time is the one used.
-        updateFile(result);
-    }
-
-    private void updateFile(TResult result) {
+        PendingSign sign = pendingSign;
+        pendingSign = null;
+        // Null when the screen was recreated while the camera was open: the row and place of the
+        // press are gone, so the photo cannot be assigned to a check-in.
+        if (sign == null) {
+            MyUtil.showToast("打卡失败！");
+            return;
+        }
+        // The photo is taken without any further location check; the place copied at press time is
+        // the one used.
+        updateFile(result, sign);
+    }
+
+    /**
+     * 添加水印并保存照片，然后提交打卡
+     *
+     * @param result
+     * @param sign
+     */
+    private void updateFile(TResult result, PendingSign sign) {
         try {
             //设置时间和位置水印
             String path = result.getImage().getCompressPath();
@@ -368,7 +444,7 @@
                     20, Color.RED, 10, 5);
             // A missing location description becomes an empty second line instead of the literal
             // "null".
-            bitmap_ = ImageUtils.addTextWatermark(bitmap_,bDLocation.getLocationDescribe()==null?"":bDLocation.getLocationDescribe(),
+            bitmap_ = ImageUtils.addTextWatermark(bitmap_,sign.place==null?"":sign.place,
                     20, Color.RED, 10, 30);
             // The name is a MMddHHmmss timestamp followed by a random UUID, so two shots within
             // the same second still get different files.
@@ -376,32 +452,15 @@
             // The final true asks ImageUtils to recycle the watermarked bitmap once it has been
             // written.
             boolean b = ImageUtils.save(bitmap_, newPath, Bitmap.CompressFormat.PNG, true);
-            // If the save fails or the file is not there afterwards, the method simply returns,
-            // with no toast and no upload.
-            if (b){
-                File newFile = new File(newPath);
-                if (newFile.exists()){
-                    // This upload has no tag, so the cancelTag calls in getDatas and signDate do
-                    // not cancel it; DialogCallback is built with the fragment's context.
-                    PostRequest<LzyResponse<FileInfo>> request = OkGo.<LzyResponse<FileInfo>>post(MyURL.kBaseURL + "ftp/uploadFiles.do")
-                            .params("icon", newFile);
-                    request.execute(new DialogCallback<LzyResponse<FileInfo>>(getContext()) {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<FileInfo>> response) {
-                            List<FileInfo> fileInfos = response.body().list;
-                            // Only the first returned path is used; an empty list ends the flow
-                            // without a sign-in.
-                            if (fileInfos.size() > 0)
-                                signDate(fileInfos.get(0).getFilePath());
-                        }
-
-                        @Override
-                        public void onError(Response<LzyResponse<FileInfo>> response) {
-                            super.onError(response);
-                        }
-                    });
-                }
-            }
+            File newFile = new File(newPath);
+            // Without a saved photo there is nothing to upload or to retry, so the flow ends here
+            // with a failure toast.
+            if (!b || !newFile.exists()){
+                MyUtil.showToast("打卡失败！");
+                return;
+            }
+            sign.photo = newFile;
+            submitSign(sign);
 
         } catch (Exception e) {
             // Any exception while reading, watermarking or saving the photo ends the flow with a
@@ -412,20 +471,101 @@
     }
 
     /**
+     * 提交打卡，从未完成的步骤继续
+     *
+     * @param sign
+     */
+    private void submitSign(PendingSign sign) {
+        // A photo that already reached the server is not sent again on a retry.
+        if (sign.picturePath == null) {
+            uploadPhoto(sign);
+        } else {
+            signDate(sign);
+        }
+    }
+
+    /**
+     * 上传打卡照片
+     *
+     * @param sign
+     */
+    private void uploadPhoto(final PendingSign sign) {
+        // This upload has no tag, so the cancelTag calls in getDatas and signDate do not cancel
+        // it; DialogCallback is built with the fragment's context.
+        PostRequest<LzyResponse<FileInfo>> request = OkGo.<LzyResponse<FileInfo>>post(MyURL.kBaseURL + "ftp/uploadFiles.do")
+                .params("icon", sign.photo);
+        request.execute(new DialogCallback<LzyResponse<FileInfo>>(getContext()) {
+            @Override
+            public void onSuccess(Response<LzyResponse<FileInfo>> response) {
+                List<FileInfo> fileInfos = response.body().list;
+                // Only the first returned path is used; an answer without any path counts as a
+                // failed upload.
+                if (fileInfos != null && fileInfos.size() > 0) {
+                    sign.picturePath = fileInfos.get(0).getFilePath();
+                    signDate(sign);
+                } else {
+                    offerRetry(sign);
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<FileInfo>> response) {
+                super.onError(response);
+                offerRetry(sign);
+            }
+        });
+    }
+
+    /**
+     * 打卡失败后提示重试，重试时使用原来的照片和地址
+     *
+     * @param sign
+     */
+    private void offerRetry(final PendingSign sign) {
+        if (!isAdded()) {
+            return;
+        }
+        // Posted, so that the request callback can finish and close its own progress dialog before
+        // this one opens.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                String msg = sign.picturePath == null ? "照片上传失败，是否重新上传？" : "打卡记录提交失败，是否重新提交？";
+                showConfirm("打卡未完成", msg, "重试", new MyDialogListener() {
+                    @Override
+                    public void onFirst() {
+                        // The record may have arrived although its answer was lost, so the rows
+                        // are reloaded to show what the server holds.
+                        if (sign.picturePath != null) {
+                            getDatas();
+                        }
+                    }
+                    @Override
+                    public void onSecond() {
+                        submitSign(sign);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 签到数据上传
      *
-     * @param picturePath
-     */
-    private void signDate(String picturePath) {
+     * @param sign
+     */
+    private void signDate(final PendingSign sign) {
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
         WorkUserSign baseSign = new WorkUserSign();
         baseSign.setGroupId(Integer.parseInt(id));
-        baseSign.setMapLocation(bDLocation.getLocationDescribe());
-        // The coordinate is sent as "longitude,latitude" in that order, in the bd09ll system set
-        // in initPresenter.
-        baseSign.setMapCoordinate(bDLocation.getLongitude() + "," + bDLocation.getLatitude());
-        baseSign.setPicture(picturePath);
-        baseSign.setClassId(sign_n.getClassId());
+        // Place and coordinate are those of the button press, the same as on the watermark.
+        baseSign.setMapLocation(sign.place);
+        baseSign.setMapCoordinate(sign.coordinate);
+        baseSign.setPicture(sign.picturePath);
+        baseSign.setClassId(sign.row.getClassId());
         PostRequest<LzyResponse<WorkUserSign>> request = OkGo.<LzyResponse<WorkUserSign>>post(MyURL.kRestURL + "attendance/clickAttendance")
                 .upJson(JSON.toJSONString(baseSign))
                 .tag(this);
@@ -436,6 +576,12 @@
                 // location client is not restarted.
                 getDatas(); //重新获取当前数据
             }
+
+            @Override
+            public void onError(Response<LzyResponse<WorkUserSign>> response) {
+                super.onError(response);
+                offerRetry(sign);
+            }
         });
     }
 }
